When Android recreates the activity, for example on rotation or after the process is killed in the background, the user loses the page they were on, and a launch that named a repo reopens that repo's detail. The user should return to the page they left.

onCreate calls openRepoFrom(intent) every time and never looks at savedInstanceState. That is right for a fresh launch, but a recreated activity gets its launch intent again. An extra of 5 therefore opens Screen.Detail(5) once more, even if the user has since moved elsewhere. Without the extra, openRepoFrom leaves screen unchanged, so a recreated activity shows whatever screen starts as, which is probably the list.

I want to write the current page to the instance state and prefer it over the intent when a saved bundle exists. Moving screen into a ViewModel would survive rotation but not process death, so the bundle is the better home. Making Screen serializable is tempting, but List and Accounts are objects compared by equality in the when, and a deserialized copy would not match them. I therefore store plain values: a repo id under one key for the detail, under another for the branch chooser, and a boolean for the accounts page. The list needs no entry, because a bundle with none of these keys means the list.

Take a launch with extra 5 where the user goes back to the list and rotates. Today that gives Screen.Detail(5); with the saved state it gives Screen.List. If the user is on Screen.Branches(5) instead, today they land on Screen.Detail(5), and afterwards they stay on Screen.Branches(5). A fresh launch has a null bundle, so it still follows the extra, which the repo widget's intent for this activity probably relies on. onNewIntent still calls openRepoFrom, so an intent delivered after a restore still takes precedence.

A test should recreate the activity on each of the four pages and check that screen is equal before and after, including the list after a launch with the extra. One thing still has to be checked: a restored id may belong to a repo that has since been deleted, and the detail page has to cope with that, as it already must for a stale id in an intent.

@@ -55,9 +55,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This is read before setContent, so the first composition already shows the requested
-        // repo's detail.
-        openRepoFrom(intent)
+        // The screen is set before setContent, so the first composition already shows the right
+        // page. A recreated activity still has its launch intent, so the saved page wins over it.
+        if (savedInstanceState == null) openRepoFrom(intent) else restoreScreen(savedInstanceState)
         setContent {
             // Binding s lets the Detail and Branches cases read repoId from the smart-cast value.
             when (val s = screen) {
@@ -100,6 +100,26 @@
         openRepoFrom(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val s = screen) {
+            // The list is what restoreScreen falls back to, so it needs no entry.
+            Screen.List -> {}
+            is Screen.Detail -> outState.putInt(STATE_DETAIL_ID, s.repoId)
+            is Screen.Branches -> outState.putInt(STATE_BRANCHES_ID, s.repoId)
+            Screen.Accounts -> outState.putBoolean(STATE_ACCOUNTS, true)
+        }
+    }
+
+    private fun restoreScreen(state: Bundle) {
+        screen = when {
+            state.containsKey(STATE_DETAIL_ID) -> Screen.Detail(state.getInt(STATE_DETAIL_ID))
+            state.containsKey(STATE_BRANCHES_ID) -> Screen.Branches(state.getInt(STATE_BRANCHES_ID))
+            state.getBoolean(STATE_ACCOUNTS) -> Screen.Accounts
+            else -> Screen.List
+        }
+    }
+
     private fun openRepoFrom(intent: Intent?) {
         // -1 marks an absent extra, and a null intent also gives -1. For example, an extra of 5
         // opens Screen.Detail(5), and 0 also counts, so only negative values leave the screen
@@ -179,5 +199,8 @@
          * Stored as the remote URL of repos created with "New local repository".
          */
         private const val LOCAL_REPOSITORY = "local repository"
+        private const val STATE_DETAIL_ID = "detail_repo_id"
+        private const val STATE_BRANCHES_ID = "branches_repo_id"
+        private const val STATE_ACCOUNTS = "accounts_open"
     }
 }
